The ten fields that decide equality are listed twice, once in equals and once in hashCode. Adding a field to one list and forgetting the other would silently break the equals/hashCode contract. Keep them in one list, with identical results for existing objects.

Today hashCode chains ten `append` calls on a `HashCodeBuilder`, from `mdrpNo` through `gvSrvrPrgmId`. equals then repeats the same ten names as pairs on an `EqualsBuilder`. The two lists are in sync only by hand. The comment above hashCode already points out that the contract depends on "the same ten fields in the same order". A maintainer who adds an eleventh field, or reorders one list, gets no warning from the compiler.

I want one private method that returns the fields as an `Object[]` in a fixed order, and both methods built on it. Commons-lang already supports this. `HashCodeBuilder.append(Object[])` appends each element in turn. `EqualsBuilder.append(Object[], Object[])` checks that the lengths match and then compares elements pairwise with `append(Object, Object)`. The arrays are built from the same method, so the lengths always match. I considered reflection-based builders, since toString already uses `reflectionToString`. I rejected them because they would also include any other declared fields and would not guarantee the order, and so the hash values.

The results should not change. Element-wise appending does the same arithmetic as the chained calls, so existing hash codes stay the same. Equality still uses each element's own equals. So a null field matches only null. A `mdrpNo` of 7 still differs from 7.0, because the array path ends in `BigDecimal.equals` just as the direct pair did. Take two objects that differ only in `gvUserId`, say "A" and "B". They are unequal now and remain unequal. Two objects with all ten fields null are equal now and remain equal, with the same hash code.

The comment inside equals about pairwise comparison stays true. The hashCode comment needs rewording so it refers to the shared field list instead of "ten fields". The public surface does not change. The DAO still calls `encrypt` on an object whose accessors are unchanged. A test should pin the hash code of a fully populated object against the value from the chained form. It should also check that 7 versus 7.0 in `mdrpNo` stays unequal.

@@ -270,14 +270,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same ten fields in the same order as equals, so equal objects hash alike;
+		// Uses the same field list as equals, so equal objects hash alike;
 		// changing a field after the object is used as a hash key makes later lookups miss it.
-		return new HashCodeBuilder().append(this.mdrpNo).append(this.ptdvCd)
-				.append(this.edctRefrYmd).append(this.ptno)
-				.append(this.ptntEdctYm).append(this.refrCtn)
-				.append(this.gvUserId).append(this.gvUserIp)
-				.append(this.gvClntPrgmId).append(this.gvSrvrPrgmId)
-				.toHashCode();
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
+	}
+
+	/**
+	 * Fields that take part in equals and hashCode, in a fixed order.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.mdrpNo, this.ptdvCd, this.edctRefrYmd,
+				this.ptno, this.ptntEdctYm, this.refrCtn, this.gvUserId,
+				this.gvUserIp, this.gvClntPrgmId, this.gvSrvrPrgmId };
 	}
 
 	/**
@@ -292,16 +296,8 @@
 			// Each pair is compared with its own equals, so null matches only null, and a
 			// BigDecimal mdrpNo of 7 differs from 7.0 because scale is part of BigDecimal
 			// equality.
-			return new EqualsBuilder().append(this.mdrpNo, vo.mdrpNo)
-					.append(this.ptdvCd, vo.ptdvCd)
-					.append(this.edctRefrYmd, vo.edctRefrYmd)
-					.append(this.ptno, vo.ptno)
-					.append(this.ptntEdctYm, vo.ptntEdctYm)
-					.append(this.refrCtn, vo.refrCtn)
-					.append(this.gvUserId, vo.gvUserId)
-					.append(this.gvUserIp, vo.gvUserIp)
-					.append(this.gvClntPrgmId, vo.gvClntPrgmId)
-					.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).isEquals();
+			return new EqualsBuilder().append(identityFields(),
+					vo.identityFields()).isEquals();
 		} else
 			return false;
 	}
